The user center model is hard to read as a map of which backend serves what. The five requests that go through BmApiClient are scattered among the other five. Each one repeats its own `getInstance()` lookup. `fetchUserPoints` sits far from `fetchMemberCenter`, although the two take the same user id and String-valued map.

I'd like the class arranged so that one glance shows which client each request uses, and so that the BmApiClient requests share a single lookup. Every method must keep its signature and keep returning exactly what it returns today.

The model is a thin adapter. Each method forwards its arguments to a client's singleton and returns the resulting Flowable or Call untouched. The class comment names six clients. Five methods go to BmApiClient: fetchMyMenu, submitUserTask, fetchUnreadCount, fetchRedPoints and clearRedPoints. Each does it by writing `BmApiClient.getInstance()` inline. They are interleaved with the methods for WelfareApi, MemberCenterModule, MiscApi, WelfareModule and BoxApiClient. To answer "what does BmApiClient serve here" you have to read the whole file.

That interleaving is the real awkwardness, and the comments show it. fetchModuleAuth carries a comment saying it is the only method that goes through BoxApiClient. fetchUserPoints carries a comment pointing back at fetchMemberCenter, which lies four methods earlier. Both comments compensate for an ordering that hides the structure. Once the methods are grouped by client, the first comment becomes redundant. The second becomes a pointer to the method directly above.

I'll add one private static accessor, bmApi(), that returns `BmApiClient.getInstance()`. I'll gather the five BmApiClient methods under it, directly after fetchMyMenu. The accessor does no caching and holds no state. It makes the same `getInstance()` call on every use, so the class comment's claim that the model holds nothing between calls stays true. Its only job is to name the one lookup the group shares, so the five bodies read as calls on that group's client.

I considered a wider helper, for example a field per client or an accessor for every one of the six clients. The code argues against that. The other five clients each serve exactly one method, so an accessor for them would replace one inline `getInstance()` with one inline helper call and gain nothing. A field would also change when the singleton is fetched, which the current code deliberately leaves to each call. Only BmApiClient has the repetition, so only it gets the accessor.

The layout then becomes two commented sections. The first holds the BmApiClient requests, each taking an Object-valued map. The second holds the requests served by the other five clients, one method per client. In that second section, fetchBamenPeas and fetchMemberCenter stay where they are. fetchUserPoints moves up into the slot that submitUserTask and fetchUnreadCount leave behind, so it follows fetchMemberCenter directly. Its comment is adjusted to say "above". fetchUserShareInfo and fetchModuleAuth close the class. The BoxApiClient remark on fetchModuleAuth goes away, because the section header already says each of those clients has one method.

Several comments must stay accurate after the move, and I checked each. The fetchUnreadCount comment says that it and fetchUserShareInfo return Calls rather than Flowables, and that is still so. The submitUserTask comment about batchCollectApps still describes its body. The class comment's remark about ordering between fetchRedPoints and clearRedPoints is still correct, and the two methods even stay adjacent. I'll extend the class comment with one sentence saying the BmApiClient requests come first and share one lookup, while the other clients follow with one method each.

Nothing observable changes, and the test should confirm exactly that. Take `fetchMyMenu(map())`. Today it evaluates `BmApiClient.getInstance().getMyMenu(data)` and the request lands on the requestMyMenu task endpoint. Afterwards it evaluates `bmApi().getMyMenu(data)`, which is the same singleton and the same method with the same map. Now take `fetchUserPoints("5", smap())`. Today and afterwards it calls `WelfareModule.getInstance().getUserPoint("5", params)`, so the userPoint request still carries userId "5". The body is moved, not rewritten. Java does not care about method order within a class, and every method keeps its name, its @Override, its parameter types and its return type. So the UserCenterModel contract is still met exactly.

The existing model test already drives all nine methods it covers, and it checks each one's path and parameters, such as platformId "4" for fetchBamenPeas and userId "5" for the member-center and points calls. That is the right pin for a pure restructuring, and it should pass unchanged. If I add anything, it would be a check that fetchUserShareInfo still returns a Call that reaches its endpoint. It is the one method the test does not touch, and the move puts it next to different neighbours.

I'm careful about edge cases of the move itself. Each method must appear exactly once afterwards. fetchUserPoints is removed from its old spot in the same change that introduces it higher up. The blank-line spacing between methods must stay one line. The removed block around fetchRedPoints and clearRedPoints must take its trailing blank line with it, so fetchUserShareInfo and fetchModuleAuth stay separated by a single blank line.

No import changes are needed. BmApiClient is already imported, and the accessor's return type uses it. List and RedPointInfo are still used by fetchRedPoints in its new position. Callers elsewhere construct the model and call its interface methods, and none of those calls depends on where a method sits in the file. The helper is private, so it adds no new surface for other classes to rely on.

@@ -4,7 +4,8 @@
  * methods take an Object-valued map and return Flowables. fetchMemberCenter and fetchUserPoints
  * take a user id plus a String-valued map. The unread count and the share info come back as
  * retrofit2 Calls. The model holds nothing between calls, so any ordering between fetchRedPoints
- * and clearRedPoints is left to the caller.
+ * and clearRedPoints is left to the caller. The five BmApiClient requests are grouped first and
+ * share one lookup of that client; the other five clients follow with one method each.
  */
 package com.torvenix.bamenshenqi.mvp.model;
 
@@ -34,10 +35,46 @@
 
 public class MinePageModel implements UserCenterModel {
 
+    /**
+     * The single lookup of BmApiClient shared by the requests in the first group below. It does
+     * not keep the instance; every call asks getInstance again.
+     */
+    private static BmApiClient bmApi() {
+        return BmApiClient.getInstance();
+    }
+
+    // Requests served by BmApiClient, each taking an Object-valued map.
+
     @Override
     public Flowable<MyMenuBean> fetchMyMenu(Map<String, Object> data) {
-        return BmApiClient.getInstance().getMyMenu(data);
+        return bmApi().getMyMenu(data);
     }
+
+    @Override
+    public Flowable<DataObject> submitUserTask(Map<String, Object> param) {
+        // submitUserTask is served by batchCollectApps, so its map goes to the batch collect
+        // endpoint.
+        return bmApi().batchCollectApps(param);
+    }
+
+    @Override
+    public Call<UnReadMessageCountEntity> fetchUnreadCount(Map<String, Object> param) {
+        // This method and fetchUserShareInfo return Calls that the caller must execute or enqueue,
+        // unlike the Flowables elsewhere in this class.
+        return bmApi().getUnreadMessageCount(param);
+    }
+
+    @Override
+    public Flowable<DataObject<List<RedPointInfo>>> fetchRedPoints(Map<String, Object> param) {
+        return bmApi().getRedPointList(param);
+    }
+
+    @Override
+    public Flowable<DataObject> clearRedPoints(Map<String, Object> params) {
+        return bmApi().cancelRedPoint(params);
+    }
+
+    // Requests served by the other five clients, one method per client.
 
     @Override
     public Flowable<DataObject<BamenPeas>> fetchBamenPeas() {
@@ -54,17 +91,10 @@
     }
 
     @Override
-    public Flowable<DataObject> submitUserTask(Map<String, Object> param) {
-        // submitUserTask is served by batchCollectApps, so its map goes to the batch collect
-        // endpoint.
-        return BmApiClient.getInstance().batchCollectApps(param);
-    }
-
-    @Override
-    public Call<UnReadMessageCountEntity> fetchUnreadCount(Map<String, Object> param) {
-        // This method and fetchUserShareInfo return Calls that the caller must execute or enqueue,
-        // unlike the Flowables elsewhere in this class.
-        return BmApiClient.getInstance().getUnreadMessageCount(param);
+    public Flowable<DataObject<UserPointBean>> fetchUserPoints(String userId, Map<String, String> params) {
+        // Takes the same userId plus String-valued map as fetchMemberCenter above, but sends it to
+        // WelfareModule.
+        return WelfareModule.getInstance().getUserPoint(userId, params);
     }
 
     @Override
@@ -73,25 +103,7 @@
     }
 
     @Override
-    public Flowable<DataObject<UserPointBean>> fetchUserPoints(String userId, Map<String, String> params) {
-        // Takes the same userId plus String-valued map as fetchMemberCenter, but sends it to
-        // WelfareModule.
-        return WelfareModule.getInstance().getUserPoint(userId, params);
-    }
-
-    @Override
-    public Flowable<DataObject<List<RedPointInfo>>> fetchRedPoints(Map<String, Object> param) {
-        return BmApiClient.getInstance().getRedPointList(param);
-    }
-
-    @Override
-    public Flowable<DataObject> clearRedPoints(Map<String, Object> params) {
-        return BmApiClient.getInstance().cancelRedPoint(params);
-    }
-
-    @Override
     public Flowable<DataObject<ModuleUserAuthenBean>> fetchModuleAuth(Map<String, Object> data) {
-        // This is the only method here that goes through BoxApiClient.
         return BoxApiClient.getInstance().getModuleUserAuthentication(data);
     }
 }
